The timer view has only two digit images for hours, but it accepts any duration. When the hours need more than two digits, it shows a much smaller time that looks valid. An oversized tens value, for example, turns into the zero image, so a hundred hours can read as 00:00:00 at full opacity. That misleads the user about how long is left. Durations too long for the display should show as 99:59:59, the largest time it can hold, until the remaining time fits again. Times under a hundred hours, zero and negative times must look exactly as they do now.

The view draws a duration with six images, two each for hours, minutes and seconds. `setTime` asks `TimeUtil.toDigitArrays` for three rows of digits and passes the entries at index 0 and 1 of each row to `getDigitDrawable`. Minutes and seconds always fit in two digits, but hours have no natural limit, and nothing in `setTime` checks whether the hours row still describes something that two images can show.

What happens past 99 hours depends on how the split is done. The comment in `setTime` says that each row has its tens digit at index 0, so the split is probably hours divided by ten, followed by the remainder. In that case the first entry grows beyond 9, and `getDigitDrawable`, whose comment says anything outside 0 to 9 falls back to the zero image, quietly turns it into a zero. If the split instead yields one entry per written digit, the row becomes longer than two and its last digit is ignored. Both outcomes give a plausible but wrong time.

Take 123 hours exactly. With a tens and remainder split, the rows are {12, 3}, {0, 0} and {0, 0}. The present lines map 12 to the zero image and 3 to the three, so the user sees 03:00:00. With one entry per digit, the hours row is {1, 2, 3} and the view shows 12:00:00. At exactly 100 hours the first form gives {10, 0}, which reads as 00:00:00, at full opacity because the time is positive. That looks like a finished timer that is still active.

I want the view to show 99:59:59 in all of these cases. A new `hoursOverflow` check looks at the hours row and reports true when it has more than two entries or when its first entry is above 9. When it does, `setTime` uses the fixed `MAX_DIGITS` rows instead of the ones it received. For 123 hours, {12, 3} trips the second condition and {1, 2, 3} the first, so both come out as 99:59:59. For 45 hours the row is {4, 5}, neither condition holds, and the digits go to the images as before.

Making `getDigitDrawable` return the nine image for large values is tempting but wrong. It sees one digit at a time, so 123 hours would become 93:00:00, which is still not the time and not a recognisable limit either. The decision needs the whole row. Capping the incoming `long` before the split would be tidier, but that needs the unit of `time`, and nothing in `setTime` states whether it is seconds or milliseconds. Judging the digits avoids guessing. I leave the zero fallback alone, because it still serves negative digits.

Zero and negative times must keep their look. The caller resets the view with `setTime(0)` and otherwise passes its running timer, so both paths matter. I apply the cap only when `time > 0`, so a negative duration never turns into 99:59:59, whatever shape its rows take. The maximum rows are only read when the images are set, so sharing one constant array is safe. A countdown that starts above the limit holds at 99:59:59 and begins to move once fewer than a hundred hours remain, without a jump.

One thing still has to be checked: `TimeUtil.toDigitArrays` itself. If it reduces the hours to a single tens digit and drops the hundreds, the row it returns looks ordinary and this check cannot notice, so the cap would belong in that helper. The wording about tens at index 0 makes an entry above 9 the likelier result.

A test should pin the boundary from both sides: 99 hours, 59 minutes and 59 seconds shows those digits from the ordinary split, and one second more shows the same picture through the cap. I would add 123 hours, a value well inside the range such as 45 hours, and zero plus a large negative time to prove that neither is capped.

@@ -2,7 +2,8 @@
  * Shows a duration as six digit images in hours, minutes and seconds order, two digits each.
  * setupView, which every constructor calls, inflates the layout, binds the image views and dims
  * the view to 40 percent alpha. setTime splits the value through TimeUtil.toDigitArrays and maps
- * each digit to its drawable. It shows full opacity only for positive times.
+ * each digit to its drawable. It shows full opacity only for positive times. A positive time whose
+ * hours need more than two digits is shown as 99:59:59, the largest time the six images can hold.
  */
 package com.lanronia.bbqmulti.custom.view;
 
@@ -25,6 +26,16 @@
 import com.solritor.base2app.util.ResUtil;
 
 public class TimerTextView extends LinearLayout {
+    /**
+     * Digits of 99:59:59, shown in place of any time whose hours do not fit the two hour images.
+     * The rows are hours, minutes and seconds, as in setTime. Only read, never written.
+     */
+    private static final int[][] MAX_DIGITS = {
+            {9, 9},
+            {5, 9},
+            {5, 9}
+    };
+
     @BindView(R2.id.hours1)
     ImageView hours1;
     @BindView(R2.id.hours2)
@@ -54,7 +65,19 @@
     }
 
     /**
+     * Tells whether the hours row of a positive time is too large for the two hour images.
+     * That is so when the row has a third digit, or when its tens entry is itself above 9.
+     */
+    private boolean hoursOverflow(int[] hours) {
+        if (hours.length > 2) {
+            return true;
+        }
+        return hours[0] > 9;
+    }
+
+    /**
      * Any value outside 0 to 9 falls back to the zero image rather than failing.
+     * Hours that are too large never get here, since setTime replaces them first.
      */
     private Drawable getDigitDrawable(int number){
         switch (number) {
@@ -89,6 +112,11 @@
         // Row 0 holds hours, row 1 minutes and row 2 seconds, each with its tens digit at index 0.
         // Every row needs at least two entries.
         int[][] times = TimeUtil.toDigitArrays(time);
+        // Single digits cannot be capped on their own: 123 hours would turn into 93 or 03.
+        // So the whole time is replaced. Zero and negative times are never capped.
+        if (time > 0 && hoursOverflow(times[0])) {
+            times = MAX_DIGITS;
+        }
         hours1.setImageDrawable(getDigitDrawable(times[0][0]));
         hours2.setImageDrawable(getDigitDrawable(times[0][1]));
         minutes1.setImageDrawable(getDigitDrawable(times[1][0]));
